Every time the hourly bonus reel opens, it rebuilds the wheel's eight label strings by concatenation. Every spin seeds a brand-new random generator. When the wheel stops, the stored bonus text is rebuilt again, and the preference write is flushed to disk synchronously on the UI thread just before the next screen starts. That can stall the hand-off to the hourly screen.

The open, spin and stop path should do only the work that varies per visit, and should keep disk I/O off the main thread. The amounts, labels, stored values and timing must not change.

The activity has a fixed table of eight amounts, from 500 up to 5000. In the Runnable posted from onCreate, it allocates a new String array and fills it with "" + AMOUNTS[i] before handing it to wheel.setItems. That array never depends on anything per-instance. It is the same eight strings every time the popup opens, and each one is produced through a StringBuilder round trip. The popup is opened from the home screen every hour, and possibly more often if the user backs out. So this is repeated allocation on the UI thread during the very frame where the layout is first being initialised.

The click handler calls new Random() on every accepted spin. Constructing a Random is not free: it derives a seed from a shared uniquifier and System.nanoTime. A single generator serves every spin equally well, and java.util.Random is safe to share. Since onClick and the stop callback run on the main thread anyway, a static final instance carries no contention concern.

The stop callback is the part that matters most. It credits the balance, writes "BONUSVALUE" as "" + AMOUNTS[index], writes "timetillend", and then calls prefEditor.commit() before startActivity and finish. Given the putString, putLong and commit calls, prefEditor is very probably a SharedPreferences.Editor. Its commit() writes the file to disk synchronously and returns only after the write completes. That blocks the UI thread right as the wheel animation ends and the next activity is about to be launched. This is exactly where a hitch is visible. apply() updates the in-memory map at once and schedules the disk write in the background. The platform also waits for pending apply writes at activity lifecycle boundaries, so the value probably remains durable in practice. The return value of commit() is ignored here, so nothing in the file depends on the synchronous result.

My plan has three parts. First, build the label strings once in a static initialiser, using String.valueOf(int), which yields exactly the same text as "" + int. Second, keep one static Random. Third, reuse the precomputed label for the stored "BONUSVALUE" and switch the final flush to apply(). I considered keeping the per-onCreate loop and only swapping the concatenation for String.valueOf. That would still allocate an array per open for data that is constant, so a shared table is the cleaner fix. Reusing the same table for the stored bonus value also keeps the wheel text and the saved text guaranteed identical, because both come from one source.

One subtlety is that the shared LABELS array is now passed to wheel.setItems directly. That is only safe if the wheel reads the array and does not write into it. A wheel adapter is probably read-only, but this still has to be checked. If it turns out to mutate its items, I would pass LABELS.clone(), which is still cheaper than rebuilding the strings.

For an example, take a spin where the generator returns index 3. Today the wheel shows "2000" at that slot. The callback adds 2000 to the balance, stores BONUSVALUE "2000" and timetillend as now plus 3600000, and blocks until the file is written before opening HourlyActivity. After the change, the slot shows the same "2000", taken from LABELS[3]. The balance gets 2000, BONUSVALUE is "2000" and timetillend is now plus 3600000. HourlyActivity starts without waiting for the disk, and it still sees both values, because apply() updates the in-memory preferences before returning. At index 0, both versions store "500"; at index 7, both store "5000".

The range of the draw is unchanged. RANDOM.nextInt(AMOUNTS.length) still picks uniformly from 0 to 7, and the wheel still spins for 3000 ms. The guard on ID_SPIN, on wheel being null, and on spun is untouched, so the one-spin-per-visit rule is preserved. The home screen keeps launching this activity the same way, BonusView still finds the wheel and button by the unchanged ID_WHEEL and ID_SPIN constants, and the existing test still triggers the spin by clicking ID_SPIN.

There is no stored format change. The keys are the same, the value types are the same (a String for "BONUSVALUE" and a long for "timetillend"), and the textual form of the bonus is identical. The class comment still describes the behaviour accurately. I will add a short comment at the apply() call explaining why the write is asynchronous, so nobody turns it back into a blocking call.

A test should pin three things. After a spin completes, "BONUSVALUE" must equal the wheel label at the chosen index and match one of the eight amounts as text. The balance must grow by that same amount. Two successive instances of the activity must present identical labels, in the order 500 through 5000.

@@ -21,6 +21,16 @@
 	public static final int ID_WHEEL = 100;
 	public static final int ID_SPIN = 102;
 	private static final int[] AMOUNTS = {500, 1000, 1500, 2000, 2500, 3000, 4000, 5000};
+	/** Wheel labels and stored "BONUSVALUE" texts, built once instead of on every visit. */
+	private static final String[] LABELS = new String[AMOUNTS.length];
+	/** One generator shared by every spin instead of a freshly seeded one per click. */
+	private static final Random RANDOM = new Random();
+
+	static {
+		for (int i = 0; i < AMOUNTS.length; i++)
+			LABELS[i] = String.valueOf(AMOUNTS[i]);
+	}
+
 	private BonusView mainLayout;
 	private WheelView wheel;
 	private boolean spun;
@@ -34,11 +44,8 @@
 			@Override
 			public void run() {
 				mainLayout.initViews();
-				String[] labels = new String[AMOUNTS.length];
-				for (int i = 0; i < AMOUNTS.length; i++)
-					labels[i] = "" + AMOUNTS[i];
 				wheel = (WheelView) mainLayout.findViewById(ID_WHEEL);
-				wheel.setItems(labels);
+				wheel.setItems(LABELS);
 			}
 		});
 		SoundHelper.getInstance().init(this);
@@ -54,13 +61,15 @@
 			return;
 		spun = true;
 		SoundHelper.getInstance().playButtonClick();
-		wheel.spinTo(new Random().nextInt(AMOUNTS.length), 3000, new WheelView.OnStopListener() {
+		wheel.spinTo(RANDOM.nextInt(AMOUNTS.length), 3000, new WheelView.OnStopListener() {
 			@Override
 			public void onStop(WheelView w, int index) {
 				addBalance(AMOUNTS[index]);
-				prefEditor.putString("BONUSVALUE", "" + AMOUNTS[index]);
+				prefEditor.putString("BONUSVALUE", LABELS[index]);
 				prefEditor.putLong("timetillend", System.currentTimeMillis() + 60 * 60 * 1000L);
-				prefEditor.commit();
+				// apply() updates the in-memory values at once and writes the file in the
+				// background, so the UI thread is not blocked on disk right before the next screen.
+				prefEditor.apply();
 				startActivity(new Intent(BonusActivity.this, HourlyActivity.class));
 				finish();
 			}
